The seckill tests claim that any unreadable reply must still end loading with the empty view, but only a broken product list reply is exercised. The test named after an unreadable session actually feeds a valid session list and breaks the product reply, so the name misleads and a garbled session list is never tested. The happy path and the empty cloud list also never check that the refresh spinner stops. A screen left spinning forever, or a session parse failure that hangs, would pass unnoticed. The tests should pin down that loading ends in every one of these outcomes.

Today the last test, anUnreadableSessionStopsTheLoadingAndShowsTheEmptyView, puts a well-formed session list, {"status":0,"result":[{"id":"s1"}]}, under seckill/master/list and only replaces the seckill/product/list reply with "<html>". So the session step parses fine, the screen moves on to request products for s1, and it is that second reply that fails. The test is really about an unreadable product list, and its name says otherwise. Nothing in the class covers the first request coming back unreadable.

This matters because the two failures probably take different paths in the activity. A broken session reply fails before any product request is made, so whatever hides the spinner and shows the empty view after the product callback never runs for it. If the session error branch forgets to stop refreshing, the user sees a spinner forever, and the current tests would still pass because they never reach that branch.

The same gap shows elsewhere. The first test checks rows, progress, labels and the click, but never that the SwipeRefreshLayout stopped refreshing after both requests succeeded. The cloud test checks that an empty session list shows the empty view but not that loading ended. The file header states the loading rule broadly, so each outcome should assert it.

The lookup of the refresh layout is currently inlined in one long expression: cast seckill_content_flt to ViewGroup, take child 0, cast to SwipeRefreshLayout, call isRefreshing. Repeating that in four tests would be noisy and would spread the "first child of the content frame" assumption across the file. I'd rather move it into a small private helper next to open(), with the comment about the first child carried over to it, and have every test call that. If the layout ever moves, one place changes.

I considered making the existing test break the session reply instead of renaming it, but that would drop the product-failure case, which is a real and distinct path worth keeping. So I rename it to say it is about the product list, keep its setup and both assertions, and add a separate test where seckill/master/list itself replies "<html>". That new test registers no product reply at all. With no readable session there is no id to request products for, so it only asserts what the user sees: loading has stopped and sec_kill_empty_llt is visible. I deliberately don't assert that the product request was never sent, because I don't know how body() behaves for a path that never saw a request; that would probably need checking first and is not what this change is about.

For the happy path the refresh check goes right after open() and the masterId assertion, since by then passTime() has let both chained callbacks finish. For the cloud test it sits beside the empty-view check, and the comment above it is extended so it stays accurate about what is checked.

Concretely: with the session reply {"status":0,"result":[]} in cloud mode, the test today asserts the transboundary source and the visible empty view; afterwards it also asserts that the refresh layout reports false. With the session reply "<html>" there is today no test at all; afterwards the new test requires isRefreshing() to be false and the empty view to be VISIBLE after open(false). With a valid session list and "<html>" as the product reply, the renamed test asserts exactly what it did before, only through the helper.

No existing assertion is loosened or dropped. The product ids, the URL check and the masterId check stay as they are, and open() keeps its behaviour. The only visible differences are one renamed test method, one new test, one new helper and two extra refresh assertions, all aimed at making the stated rule about loading ending actually hold under test.

@@ -43,6 +43,15 @@
         return act;
     }
 
+    /**
+     * The SwipeRefreshLayout is the first child of the content frame; reports whether it is still
+     * showing the refresh spinner.
+     */
+    private boolean refreshing(Activity act) {
+        ViewGroup frame = (ViewGroup) act.findViewById(R.id.seckill_content_flt);
+        return ((SwipeRefreshLayout) frame.getChildAt(0)).isRefreshing();
+    }
+
     @Test
     public void eachSessionShowsItsProductsWithTheirStateAndATapOpensTheDetail() throws Exception {
         replies.put("seckill/master/list", "{\"status\":0,\"result\":[{\"id\":\"s1\"}]}");
@@ -56,6 +65,8 @@
         Activity act = open(false);
         // The product request's masterId must equal the id of the session row it loads for.
         assertEquals("s1", com.alibaba.fastjson.JSON.parseObject(body(server, "seckill/product/list")).getString("masterId"));
+        // Once both requests have answered, loading must have ended.
+        assertFalse(refreshing(act));
 
         // Session row 0 holds its own inner product RecyclerView, which is where product rows are
         // looked up.
@@ -80,20 +91,31 @@
         replies.put("seckill/master/list", "{\"status\":0,\"result\":[]}");
         Activity act = open(true);
         // In cloud mode the session request body gains source "transboundary"; an empty session
-        // list then shows the empty view.
+        // list then stops loading and shows the empty view.
         assertTrue(body(server, "seckill/master/list").contains("\"source\":\"transboundary\""));
+        assertFalse(refreshing(act));
         assertEquals(View.VISIBLE, act.findViewById(R.id.sec_kill_empty_llt).getVisibility());
     }
 
     @Test
-    public void anUnreadableSessionStopsTheLoadingAndShowsTheEmptyView() {
+    public void anUnreadableProductListStopsTheLoadingAndShowsTheEmptyView() {
         replies.put("seckill/master/list", "{\"status\":0,\"result\":[{\"id\":\"s1\"}]}");
         // An HTML page in place of JSON makes the product reply unreadable.
         replies.put("seckill/product/list", "<html>");
         Activity act = open(false);
-        // The SwipeRefreshLayout is the first child of the content frame, and it must have stopped
-        // refreshing despite the parse failure.
-        assertFalse(((SwipeRefreshLayout) ((ViewGroup) act.findViewById(R.id.seckill_content_flt)).getChildAt(0)).isRefreshing());
+        // Refreshing must have stopped despite the parse failure.
+        assertFalse(refreshing(act));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.sec_kill_empty_llt).getVisibility());
+    }
+
+    @Test
+    public void anUnreadableSessionListStopsTheLoadingAndShowsTheEmptyView() {
+        // The session reply itself is an HTML page, so no session id is known and the chained
+        // product request has nothing to load for.
+        replies.put("seckill/master/list", "<html>");
+        Activity act = open(false);
+        // Loading must end on this earlier failure too, not only after a product reply.
+        assertFalse(refreshing(act));
         assertEquals(View.VISIBLE, act.findViewById(R.id.sec_kill_empty_llt).getVisibility());
     }
 }
